Token and transaction fetches for an xDai address can only save data once a balance fetch has stored that address. The balance screen starts the balance and token fetches together, so on a first visit the token answer can arrive first and get thrown away as a failure. The transactions screen may never have a stored address at all. Any of the three fetches should be able to create the address record, whatever order they finish in. The per-outcome cache bookkeeping, copied into every callback, should live in one place so the fetches cannot drift apart.

Each of the three public methods looks up a RequestCache entry and, on a miss or an obsolete entry, enqueues a Retrofit call with an anonymous callback. Only the getBalance callback creates an XdaiBlockScoutAddress when XdaiBlockScoutDao.findAddress returns null. The token callback gates on `balance != null && (balance.status != null && balance.status > 0) && blockScoutAddress != null`. The transaction callback gates on the same three conditions for `txs`. If no record exists, both fall into the branch that stores the 2xx code in the cache, keeps the old last-success time and calls command.fail(). The response body is discarded even though the explorer answered correctly.

That ordering rule is fragile in practice. The balance fragment calls getBalance and then getTokenBalance on the same address, probably back to back. Both requests are enqueued asynchronously, and nothing makes the balance response land first. On a first visit the token response may win the race and be recorded as a failure. The transaction fragment calls getTransactions on its own, so for an address whose balance has never been fetched it can never succeed. The coupling comes from the code, not from anything the explorer requires: the address record is just a container keyed by the address.

The fix is to let whichever callback arrives first create the record. The creation logic in getBalance sets the name to the address, sets the address, stamps the timestamp once at creation and sets a balance. I am moving it into one private helper, newAddressRecord, and using it in all three places. A record created by a token or transaction fetch starts with balance "0x0", the same value getBalance already stores for a null body. When the balance response arrives later, findAddress returns the stored record and only the balance is overwritten, as today.

For tokens and transactions I keep findAddress before any cleanup, as the current code does. Only when a record already exists do I call cleanupTokens or cleanupTransactions. When none exists there is nothing old to clear, so I build a fresh record instead. This avoids asking the DAO's cleanup methods to cope with an address they have never stored. Whether they would cope probably depends on how they query, and I would rather not find out. The gate then shrinks to the body and status checks.

While going through the callbacks, the second weakness is plain. Every outcome builds a RequestCache by hand from the same six arguments: the found entry's id or the timestamp, the type code, the network name plus underscore plus address, a status, the attempt time, and either the timestamp or the carried-over last-success time. There are twelve such blocks plus three lookups, all repeating the key concatenation. Adding record creation to two more callbacks means touching this code anyway, and it is where copies drift. A wrong type constant pasted into one branch would silently poison another request type's cache.

So the cache writes go through two helpers. recordSuccess writes a null status with both timestamps set to now. recordFailure takes a status code, uses the HTTP code or 0, and keeps `cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp()`. A cacheKey helper produces `NetworkEnum.XDAI.getName() + "_" + address`, and both the lookups and the writes use it. The stored format does not change: same id rule, same code, same key string, same status values, same timestamps. Entries written before this change are still found and updated in place.

I considered a broader alternative: fold the three anonymous callbacks into one generic callback class with pluggable store steps. The three bodies differ too much for that to pay off. The balance body has an error field and no status, tokens are filtered, and transactions are attached unfiltered. A generic class would mostly move the differences into lambdas or subclasses. Helpers for the parts that really are identical keep each callback readable, and the file's style stays a set of anonymous callbacks.

The status parameter of recordFailure is an Integer. The constructor already receives `null`, `response.code()` and the literal `0` in that position, so it must accept a boxed integer. Passing through an Integer keeps each call site the same as today. The helpers are instance methods called from the anonymous classes, which reach them through the enclosing instance. That is fine because the singleton outlives every callback.

The behaviour change shows in concrete inputs. Take address "0xabc" on a first visit, where the token response arrives first with status 1 and two tokens, one with balance "0". Today findAddress returns null, the gate fails, and the cache gets status 200 with last-success 0. command.fail() runs and both tokens are lost. With the new code a record is built with name "0xabc", address "0xabc" and ethBalance "0x0". Only the non-zero token is attached, the record is committed, and the cache gets a null status with both timestamps equal to the response time. command.success() then runs. When the balance response arrives, findAddress finds that record and sets its real balance.

Take the same address on the transaction screen with no stored record and a response of status 1 with three transactions. Today it fails with 200 stored. With the new code the record is created, the three transactions are attached and the fetch succeeds. A response with status 0, or a null body, still takes the failure branch and stores the 2xx code as before. Non-2xx responses and onFailure record exactly what they record today.

One consequence is worth noting. If the balance fetch fails but a token or transaction fetch succeeds, a stored address now exists with balance "0x0". Previously the tokens would not have been saved at all. I think a placeholder balance beside real tokens is better than losing the tokens, and it matches how a null balance body is already stored.

The comments need mending in several places. The file header says only getBalance creates the record and that a balance fetch must come first, and the getTransactions Javadoc says it needs the record getBalance creates. The comment in getBalance says the token and transaction fetches depend on it, the token failure-branch comment lists "no stored address record" as a cause, and both gate comments require a stored address record. All of these become false and are rewritten. The getTokenBalance Javadoc gains a note that it creates the record too.

Callers keep the same signatures and the same command contract. The existing test expects "success" from all three methods for an xDai address. That stays true, and the token and transaction checks no longer depend on the balance call having run first. A test should pin down that getTransactions alone, on an address with no stored record, stores the transactions and calls success. It should also check that getTokenBalance followed by getBalance leaves one record with the real balance and the filtered tokens. A third case should confirm that a failure still writes the HTTP code and carries the earlier last-success time.

Everything else stays as it is: the Retrofit client setup, the query parameters, the "desc" sort, the token filter that drops only the exact string "0", and the cache-hit path that calls success without a request.

@@ -6,9 +6,8 @@
  * is absent or older than the type's limit, the method enqueues an asynchronous Retrofit call;
  * otherwise it reports success at once. The callbacks write results to the database, rewrite the
  * cache entry with a status code and timestamps, then call command.success() or command.fail().
- * Only getBalance creates the address record, and the token and transaction callbacks fail when no
- * record exists, so a balance fetch must have stored the address before those two can save
- * anything.
+ * Any of the three callbacks creates the address record when none is stored yet, so the fetches
+ * can complete in any order and each stores its own part of the record.
  */
 package ralvanex.defioverview.rest.tracker.xdai;
 
@@ -113,12 +112,68 @@
     }
 
 
+    // Helpers
+    /**
+     * Key under which the cache entries of an address are tracked: the xDai network name, an
+     * underscore and the address.
+     */
+    private String cacheKey(final String address) {
+        return NetworkEnum.XDAI.getName() + "_" + address;
+    }
+
+    /**
+     * Stores a success for the given request type: a null status code with both the attempt time
+     * and the last-success time set to the timestamp. The id of the entry found at lookup time is
+     * reused, or the timestamp becomes the id when there was none.
+     */
+    private void recordSuccess(final RequestTypeEnum type, final RequestCache cachedRequest, final String address, final long timestamp) {
+        RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
+                type.getCode(),
+                cacheKey(address),
+                null,
+                timestamp,
+                timestamp
+        );
+        RequestCacheDao.updateOrCreate(requestCache);
+    }
+
+    /**
+     * Stores a failure for the given request type: the status code is the HTTP code of the
+     * response, or 0 when no response arrived, and the previous last-success time is kept (0 if
+     * there was none), so cache age keeps counting from the last attempt.
+     */
+    private void recordFailure(final RequestTypeEnum type, final RequestCache cachedRequest, final String address, final Integer statusCode, final long timestamp) {
+        RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
+                type.getCode(),
+                cacheKey(address),
+                statusCode,
+                timestamp,
+                cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp()
+        );
+        RequestCacheDao.updateOrCreate(requestCache);
+    }
+
+    /**
+     * Builds the record for an address seen for the first time, whichever fetch arrives first.
+     * Its name is the address itself, its balance starts at "0x0" until a balance fetch stores
+     * the real one, and its timestamp is set only here, at creation.
+     */
+    private XdaiBlockScoutAddress newAddressRecord(final String address, final long timestamp) {
+        XdaiBlockScoutAddress addressDB = new XdaiBlockScoutAddress();
+        addressDB.setEthBalance("0x0");
+        addressDB.setName(address);
+        addressDB.setAddress(address);
+        addressDB.setTimestamp(timestamp);
+        return addressDB;
+    }
+
+
     // Methods
     public void getBalance(final String address, final Command command) {
         /*
          * In this call we try to get the main xDai balance for a given address
          * */
-        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.BLOCKSCOUT_XDAI_MAIN_BALANCE, NetworkEnum.XDAI.getName() + "_" + address);
+        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.BLOCKSCOUT_XDAI_MAIN_BALANCE, cacheKey(address));
         // Assigned only on a cache miss, below; on a fresh cache hit no callback is built and no
         // request is sent.
         Callback<BlockScoutBalance> blockScoutBalanceCallback = null;
@@ -144,58 +199,31 @@
                         // there was none), and the stored balance is left unchanged.
                         if (balance != null && balance.error != null && !balance.error.isEmpty()) {
                             //POA Service error
-                            RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                    RequestTypeEnum.BLOCKSCOUT_XDAI_MAIN_BALANCE.getCode(),
-                                    NetworkEnum.XDAI.getName() + "_" + address,
-                                    response.code(),
-                                    timestamp,
-                                    cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp()
-                            );
-                            RequestCacheDao.updateOrCreate(requestCache);
+                            recordFailure(RequestTypeEnum.BLOCKSCOUT_XDAI_MAIN_BALANCE, cachedRequest, address, response.code(), timestamp);
                             command.fail();
                         } else {
+                            // A first-seen address gets a new record, unless a token or
+                            // transaction fetch has already stored one; then only its balance
+                            // is replaced.
+                            if (addressDB == null) {
+                                addressDB = newAddressRecord(address, timestamp);
+                            }
                             // A null body is stored as balance "0x0" rather than failing.
-                            if (addressDB != null) {
-                                addressDB.setEthBalance(balance != null ? balance.result : "0x0");
-                            } else {
-                                // A first-seen address gets a new record whose name is the address
-                                // itself; its timestamp is set only here, at creation.
-                                addressDB = new XdaiBlockScoutAddress();
-                                addressDB.setEthBalance(balance != null ? balance.result : "0x0");
-                                addressDB.setName(address);
-                                addressDB.setAddress(address);
-                                addressDB.setTimestamp(timestamp);
-                            }
-
-                            // This record is what the token and transaction fetches later look up,
-                            // which is why they depend on this call.
+                            addressDB.setEthBalance(balance != null ? balance.result : "0x0");
+
                             XdaiBlockScoutDao.updateOrCreateAddress(addressDB);
 
                             // A null status code with both timestamps set to now marks success, so
                             // further calls for this address skip the network until the type's
                             // limit passes.
-                            RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                    RequestTypeEnum.BLOCKSCOUT_XDAI_MAIN_BALANCE.getCode(),
-                                    NetworkEnum.XDAI.getName() + "_" + address,
-                                    null,
-                                    timestamp,
-                                    timestamp
-                            );
-                            RequestCacheDao.updateOrCreate(requestCache);
+                            recordSuccess(RequestTypeEnum.BLOCKSCOUT_XDAI_MAIN_BALANCE, cachedRequest, address, timestamp);
 
                             command.success();
                         }
                     } else {
                         // Non-2xx response: the HTTP code is recorded and the last-success time
                         // carried over, so cache age keeps counting from the last attempt.
-                        RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                RequestTypeEnum.BLOCKSCOUT_XDAI_MAIN_BALANCE.getCode(),
-                                NetworkEnum.XDAI.getName() + "_" + address,
-                                response.code(),
-                                timestamp,
-                                cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp()
-                        );
-                        RequestCacheDao.updateOrCreate(requestCache);
+                        recordFailure(RequestTypeEnum.BLOCKSCOUT_XDAI_MAIN_BALANCE, cachedRequest, address, response.code(), timestamp);
                         command.fail();
                     }
                 }
@@ -208,14 +236,7 @@
 
                     // Status 0 marks a failure without an HTTP response, unlike the real codes
                     // stored in onResponse.
-                    RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                            RequestTypeEnum.BLOCKSCOUT_XDAI_MAIN_BALANCE.getCode(),
-                            NetworkEnum.XDAI.getName() + "_" + address,
-                            0,
-                            timestamp,
-                            cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp()
-                    );
-                    RequestCacheDao.updateOrCreate(requestCache);
+                    recordFailure(RequestTypeEnum.BLOCKSCOUT_XDAI_MAIN_BALANCE, cachedRequest, address, 0, timestamp);
                     command.fail();
                     // The command is notified before the stack trace is printed, so callers are
                     // not held up by logging.
@@ -237,14 +258,14 @@
 
     /**
      * Replaces the stored token list for an address with the explorer's tokenlist result, keeping
-     * only entries with a symbol, decimals and a non-zero balance; cache handling follows the same
-     * pattern as getBalance.
+     * only entries with a symbol, decimals and a non-zero balance; it creates the address record
+     * when none is stored yet, and cache handling follows the same pattern as getBalance.
      */
     public void getTokenBalance(final String address, final Command command) {
         /*
          * In this call we try to get XdaiBlockScoutToken balance for a given address
          * */
-        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.BLOCKSCOUT_XDAI_TOKEN_BALANCE, NetworkEnum.XDAI.getName() + "_" + address);
+        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.BLOCKSCOUT_XDAI_TOKEN_BALANCE, cacheKey(address));
         Callback<BlockScoutTokenBalance<XdaiBlockScoutToken>> tokenBlockScoutBalanceCallback = null;
 
         //check cache
@@ -257,16 +278,22 @@
                     if (response.isSuccessful()) {
                         XdaiBlockScoutAddress blockScoutAddress = XdaiBlockScoutDao.findAddress(address);
                         BlockScoutTokenBalance<XdaiBlockScoutToken> balance = response.body();
-                        // Requires a positive status and an existing address record; a 2xx
-                        // response that misses either is still stored as a failure, with that 2xx
-                        // code in the cache.
-                        if (balance != null && (balance.status != null && balance.status > 0) && blockScoutAddress != null) {
+                        // Requires a non-null body with a positive status; a 2xx response that
+                        // misses either is still stored as a failure, with that 2xx code in the
+                        // cache.
+                        if (balance != null && (balance.status != null && balance.status > 0)) {
                             // Built fresh so only tokens that pass the filter are attached; the
-                            // old tokens are removed by cleanupTokens first.
+                            // old tokens, if any, are removed by cleanupTokens first.
                             RealmList<XdaiBlockScoutToken> xdaiBlockScoutTokens = new RealmList<>();
 
-                            // Get cleanup the Tokens
-                            XdaiBlockScoutDao.cleanupTokens(address);
+                            if (blockScoutAddress != null) {
+                                // Get cleanup the Tokens
+                                XdaiBlockScoutDao.cleanupTokens(address);
+                            } else {
+                                // No fetch has stored this address yet, so there are no old
+                                // tokens to clean up and a new record is created here.
+                                blockScoutAddress = newAddressRecord(address, timestamp);
+                            }
 
                             // The balance check compares text, so only the exact string "0" is
                             // dropped: a token with symbol "X", decimals "18" and balance "0" is
@@ -286,42 +313,21 @@
                             XdaiBlockScoutDao.updateOrCreateAddress(blockScoutAddress);
 
                             // Update Requests Cache
-                            RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                    RequestTypeEnum.BLOCKSCOUT_XDAI_TOKEN_BALANCE.getCode(),
-                                    NetworkEnum.XDAI.getName() + "_" + address,
-                                    null,
-                                    timestamp,
-                                    timestamp
-                            );
                             // Written only after the address commit, so the cache records success
                             // only once the tokens are saved.
-                            RequestCacheDao.updateOrCreate(requestCache);
+                            recordSuccess(RequestTypeEnum.BLOCKSCOUT_XDAI_TOKEN_BALANCE, cachedRequest, address, timestamp);
                             command.success();
                         } else {
-                            // Reached on a 2xx response with a non-positive or missing status, a
-                            // null body, or no stored address record.
-                            RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                    RequestTypeEnum.BLOCKSCOUT_XDAI_TOKEN_BALANCE.getCode(),
-                                    NetworkEnum.XDAI.getName() + "_" + address,
-                                    response.code(),
-                                    timestamp,
-                                    cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp()
-                            );
-                            RequestCacheDao.updateOrCreate(requestCache);
+                            // Reached on a 2xx response with a non-positive or missing status, or
+                            // a null body.
+                            recordFailure(RequestTypeEnum.BLOCKSCOUT_XDAI_TOKEN_BALANCE, cachedRequest, address, response.code(), timestamp);
                             command.fail();
                             // Logs the response summary, not the body; the body is visible through
                             // the interceptor's BODY logging.
                             Log.e("ERROR", response.toString());
                         }
                     } else {
-                        RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                RequestTypeEnum.BLOCKSCOUT_XDAI_TOKEN_BALANCE.getCode(),
-                                NetworkEnum.XDAI.getName() + "_" + address,
-                                response.code(),
-                                timestamp,
-                                cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp()
-                        );
-                        RequestCacheDao.updateOrCreate(requestCache);
+                        recordFailure(RequestTypeEnum.BLOCKSCOUT_XDAI_TOKEN_BALANCE, cachedRequest, address, response.code(), timestamp);
                         command.fail();
                         Log.e("ERROR", response.toString());
                     }
@@ -333,14 +339,7 @@
                     // last-success time kept.
                     long timestamp = Calendar.getInstance().getTimeInMillis();
 
-                    RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                            RequestTypeEnum.BLOCKSCOUT_XDAI_TOKEN_BALANCE.getCode(),
-                            NetworkEnum.XDAI.getName() + "_" + address,
-                            0,
-                            timestamp,
-                            cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp()
-                    );
-                    RequestCacheDao.updateOrCreate(requestCache);
+                    recordFailure(RequestTypeEnum.BLOCKSCOUT_XDAI_TOKEN_BALANCE, cachedRequest, address, 0, timestamp);
                     command.fail();
                     throwable.printStackTrace();
                 }
@@ -358,14 +357,14 @@
 
     /**
      * Replaces the stored transactions for an address with the explorer's txlist result, requested
-     * newest first; it needs the address record that getBalance creates and follows the same cache
-     * rules.
+     * newest first; it creates the address record when none is stored yet and follows the same
+     * cache rules.
      */
     public void getTransactions(final String address, final Command command) {
         /*
          * In this call we try to get XdaiBlockScoutTx for a given address
          * */
-        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.BLOCKSCOUT_XDAI_TRANSACTION, NetworkEnum.XDAI.getName() + "_" + address);
+        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.BLOCKSCOUT_XDAI_TRANSACTION, cacheKey(address));
         Callback<BlockScoutTransactions<XdaiBlockScoutTx>> txListCallback = null;
 
         //check cache
@@ -378,54 +377,38 @@
                     if (response.isSuccessful()) {
                         XdaiBlockScoutAddress blockScoutAddress = XdaiBlockScoutDao.findAddress(address);
                         BlockScoutTransactions<XdaiBlockScoutTx> txs = response.body();
-                        // Same gate as the token fetch: positive status, non-null body and a
-                        // stored address record.
-                        if (txs != null && (txs.status != null && txs.status > 0) && blockScoutAddress != null) {
-
-                            // Get cleanup the Txs
-                            XdaiBlockScoutDao.cleanupTransactions(address);
-                            // Unlike tokens, the result list is attached unfiltered after
-                            // cleanupTransactions clears the earlier set.
+                        // Same gate as the token fetch: a non-null body with a positive status.
+                        if (txs != null && (txs.status != null && txs.status > 0)) {
+
+                            if (blockScoutAddress != null) {
+                                // Get cleanup the Txs
+                                XdaiBlockScoutDao.cleanupTransactions(address);
+                            } else {
+                                // First fetch for this address: no earlier transactions to clear,
+                                // so a new record is created instead.
+                                blockScoutAddress = newAddressRecord(address, timestamp);
+                            }
+                            // Unlike tokens, the result list is attached unfiltered after any
+                            // earlier set has been cleared.
                             blockScoutAddress.setTransactions(txs.result);
 
                             // Commit
                             XdaiBlockScoutDao.updateOrCreateAddress(blockScoutAddress);
 
                             // Update Requests Cache
-                            RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                    RequestTypeEnum.BLOCKSCOUT_XDAI_TRANSACTION.getCode(),
-                                    NetworkEnum.XDAI.getName() + "_" + address,
-                                    null,
-                                    timestamp,
-                                    timestamp
-                            );
                             // The success entry sets both timestamps to now, so repeat calls
                             // within the limit return from cache.
-                            RequestCacheDao.updateOrCreate(requestCache);
+                            recordSuccess(RequestTypeEnum.BLOCKSCOUT_XDAI_TRANSACTION, cachedRequest, address, timestamp);
                             command.success();
                         } else {
                             // This failure branch stores the 2xx HTTP code even though the fetch
                             // is counted as failed.
-                            RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                    RequestTypeEnum.BLOCKSCOUT_XDAI_TRANSACTION.getCode(),
-                                    NetworkEnum.XDAI.getName() + "_" + address,
-                                    response.code(),
-                                    timestamp,
-                                    cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp()
-                            );
-                            RequestCacheDao.updateOrCreate(requestCache);
+                            recordFailure(RequestTypeEnum.BLOCKSCOUT_XDAI_TRANSACTION, cachedRequest, address, response.code(), timestamp);
                             command.fail();
                             Log.e("ERROR", response.toString());
                         }
                     } else {
-                        RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                RequestTypeEnum.BLOCKSCOUT_XDAI_TRANSACTION.getCode(),
-                                NetworkEnum.XDAI.getName() + "_" + address,
-                                response.code(),
-                                timestamp,
-                                cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp()
-                        );
-                        RequestCacheDao.updateOrCreate(requestCache);
+                        recordFailure(RequestTypeEnum.BLOCKSCOUT_XDAI_TRANSACTION, cachedRequest, address, response.code(), timestamp);
                         command.fail();
                         Log.e("ERROR", response.toString());
                     }
@@ -437,14 +420,7 @@
 
                     // Status 0 together with the carried-over last-success time records that no
                     // response arrived.
-                    RequestCache requestCache = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                            RequestTypeEnum.BLOCKSCOUT_XDAI_TRANSACTION.getCode(),
-                            NetworkEnum.XDAI.getName() + "_" + address,
-                            0,
-                            timestamp,
-                            cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp()
-                    );
-                    RequestCacheDao.updateOrCreate(requestCache);
+                    recordFailure(RequestTypeEnum.BLOCKSCOUT_XDAI_TRANSACTION, cachedRequest, address, 0, timestamp);
                     command.fail();
                     throwable.printStackTrace();
                 }
